The health category has six templates: weight loss, screen time, skin care, weight gain, quitting smoking and a morning routine. Two of the most common health goals have no template: sleeping better and drinking enough water. Users who want either goal must build it by hand. Add a seventh template for sleep quality and an eighth for hydration, numbered after the existing six. They should look and behave like the existing templates, with an end date, notes, starter tasks and linked habits. The hydration habits should carry daily counts rather than being simple yes/no habits.

Every template in this class is a static method with the same signature: a Context, a LocalDate, a start date string and a creation timestamp. Each builds a Goal, a task list and a habit list and wraps them in a TemplateGoal. The picker probably selects a template by number. The existing methods are called in turn as templateHealth_1 through templateHealth_6 with the same four arguments. So the natural way to offer more health goals is to add more methods of that exact shape, continuing the numbering, rather than any general mechanism.

The gap is in content, not structure. Nothing in the category addresses sleep on its own. The screen-time template has a single bedtime habit, "No phone/laptop at least 30 minutes before bed", but its goal is screen time. The morning routine has "Drink a glass of water" as one of five habits, but nothing treats hydration as the goal itself. Both are goals users are likely to want, and both fit the patterns the class already uses.

For sleep, I follow the screen-time template closely. It is a one-month goal with target type 1 and a target in "hours". Sleep has an obvious numeric target, so the goal is "Improve sleep quality" with setTargetType(1) and setTargets(8, "hours"). That keeps the convention stated in the first template's comment: type 1 is always followed by setTargets, and type 0 never is. The end date is currentDate.plusMonths(1) in the same "MMM dd, yyy" pattern with Locale.US, and setDuration(1) matches it. This keeps the class-level promise that duration equals the months used for the end date.

The sleep template has three habits, all built with 0 as the third argument and without active days: waking at the same time every day, no screens before bed, and a short walk in daylight. setRelated_habit(3) matches them. The existing templates keep that count equal to the habit list by hand, and nothing checks it, so I count them carefully. Its three tasks are one-off setup steps: choosing fixed bed and wake times, darkening the bedroom, and moving the phone charger out. The note uses the same "-\t" bullet style as the weight notes.

For hydration, the goal is "Drink more water" with type 1 and setTargets(2, "liters"). The habits differ from most in the class. Drinking water is something you do several times a day, and the class already has a pattern for that. In the skin care template, "Do skin care routine 2 times a day" is built with 1 as its third argument and then calls setTarget(2). I do the same here: "Drink 8 glasses of water" with 1 and setTarget(8), and "Drink a glass of water before every meal" with 1 and setTarget(3). Eight glasses is roughly the two liters in the goal target, so the two numbers agree. setRelated_habit(2) matches the two habits. The tasks are buying a reusable bottle and setting reminders.

That habit pattern makes an existing comment false. In templateHealth_3, the comment above the skin care habit calls it the only habit in this file built with 1 as its third argument. Once the hydration template exists, that is no longer true, so I reword the comment to say the hydration habits are built the same way. The rest of it stays accurate. The habits built with 0, including all three sleep habits, still never call setTarget.

I check the other file-wide claims in the comments so none of them breaks. The weight-gain template's javadoc calls its six months the longest span in the file, and both new templates use one month. The morning routine's javadoc calls its five habits the largest habit list, and the new templates have three and two. The header says every goal gets category 1 and every duration equals its end-date months, and both new methods call setCategory(1) and setDuration(1). The first template's comment says every template keeps setRelated_habit equal to its habit count, and 3 and 2 hold that.

Icons are stored by resource entry name from R.drawable ids, so a wrong id would not compile. I therefore reuse only drawables the class already references. The sleep goal uses ic_goal_heart, and its habits use ic_habit_sunrise, ic_habit_no_screen and ic_habit_steps. The hydration goal uses ic_goal_pulse, and its habits use ic_habit_water and ic_habit_cutlery. Dedicated sleep or bottle icons would be nicer but would need new drawable assets, which is a separate piece of work. Colours are plain hex strings, as elsewhere.

I considered factoring the repeated end-date formatting into a helper now that there would be eight copies. I held off because that touches six working methods for reasons unrelated to the new goals. Each new method is self-contained and reads the same way as its neighbours. I also considered a single method that returns a template by number. The callers already switch between the numbered methods, though, so a dispatcher would be a second way to do the same thing.

Dates behave exactly as they do in templateHealth_2 and templateHealth_3, since the expression is identical. With currentDate 2024-01-31, plusMonths(1) clamps to 2024-02-29. Both new templates therefore get "Feb 29, 2024" as their end date and a duration of 1. With 2023-05-31 they get "Jun 30, 2023". Today, no method returns a sleep or hydration goal for any input. Afterwards, templateHealth_7 for 2024-01-31 returns "Improve sleep quality" with an 8-hour target, three tasks and three habits. templateHealth_8 returns "Drink more water" with a 2-liter target, two tasks and two counted habits with targets 8 and 3.

The startDate string passed by the caller goes into the Goal unchanged. As in the other templates, the end date comes from currentDate and not from startDate. Callers pass a LocalDate and the matching "today" string, so the two stay consistent, and I keep that behaviour rather than treating the new templates differently.

Existing callers are unaffected. No current signature, name, return value or text changes apart from the one comment. Existing calls to templateHealth_1 through templateHealth_6 compile and return exactly what they return now. To make the new templates selectable, the template picker will need entries for the seventh and eighth health templates. That wiring lives outside this class and still has to be checked when it is added.

A test should call each new method with a fixed date such as 2024-01-31 and assert the end date string and duration. It should also check that setRelated_habit equals the size of the habit list, and that every habit's goal link equals the goal name. For the hydration template it should assert that both habits carry targets 8 and 3. For the sleep template it should assert that no habit carries a target.

@@ -165,8 +165,9 @@
 
         // Create a new Habits list
         List<Habit> habits = new ArrayList<>();
-        // The only habit in this file built with 1 as its third argument. setTarget(2) then
-        // matches the twice-a-day title, while the habits here built with 0 never call setTarget.
+        // Built with 1 as its third argument, as are both habits of templateHealth_8. setTarget(2)
+        // then matches the twice-a-day title, while the habits here built with 0 never call
+        // setTarget.
         Habit habit = new Habit("Do skin care routine 2 times a day", goal.getName(), 1, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_skin_care), "#EB59FF");
         habit.setTarget(2);
         habits.add(habit);
@@ -318,4 +319,97 @@
 
         return template;
     }
+
+    /**
+     * One-month sleep template with a numeric target of 8 in hours and three habits, none of
+     * which sets active days or a target.
+     */
+    public static TemplateGoal templateHealth_7(Context context, LocalDate currentDate, String startDate, long creation_date) {
+        // Get end date
+        String endDate = currentDate.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
+        // Create a new Goal
+        Goal goal = new Goal("Improve sleep quality", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_heart), "#7B68EE");
+        goal.setTargetType(1);
+        goal.setTargets(8, "hours");
+        // 3 matches the three habits added below.
+        goal.setRelated_habit(3);
+        goal.setCategory(1);
+        String note = "Some tips to sleep better:\n" +
+                "-\tKeep a consistent sleep schedule, even on weekends\n" +
+                "-\tAvoid caffeine late in the day\n" +
+                "-\tKeep your bedroom dark, quiet and cool\n" +
+                "-\tAvoid large meals and alcohol before bed\n" +
+                "-\tLimit daytime naps to 30 minutes\n" +
+                "-\tGet some sunlight during the day\n";
+        goal.setNotes(note);
+
+        // Create a new Tasks list
+        List<Task> tasks = new ArrayList<>();
+        tasks.add(new Task("Choose a fixed bedtime and wake-up time", 0));
+        tasks.add(new Task("Make your bedroom dark with curtains or a sleep mask", 0));
+        tasks.add(new Task("Move the phone charger out of the bedroom", 0));
+
+        // Create a new Habits list
+        List<Habit> habits = new ArrayList<>();
+        Habit habit = new Habit("Wake up at the same time every day", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_sunrise), "#FAB902");
+        habits.add(habit);
+
+        habit = new Habit("No phone/laptop at least 30 minutes before bed", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_no_screen), "#808080");
+        habits.add(habit);
+
+        habit = new Habit("Take a short walk in daylight", goal.getName(), 0, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_steps), "#2FDD92");
+        habits.add(habit);
+
+        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
+        template.setDuration(1);
+
+        return template;
+    }
+
+    /**
+     * One-month hydration template with a numeric target of 2 in liters. Both habits are built
+     * with 1 as their third argument and carry a daily target, like the skin care habit in
+     * templateHealth_3.
+     */
+    public static TemplateGoal templateHealth_8(Context context, LocalDate currentDate, String startDate, long creation_date) {
+        // Get end date
+        String endDate = currentDate.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
+        // Create a new Goal
+        Goal goal = new Goal("Drink more water", endDate, startDate, context.getResources().getResourceEntryName(R.drawable.ic_goal_pulse), "#2177FA");
+        goal.setTargetType(1);
+        goal.setTargets(2, "liters");
+        // 2 matches the two habits added below.
+        goal.setRelated_habit(2);
+        goal.setCategory(1);
+        String note = "Drinking enough water keeps you energized, helps digestion and supports your skin.\n" +
+                "Some tips to drink more water:\n" +
+                "-\tCarry a reusable water bottle\n" +
+                "-\tDrink a glass of water with every meal\n" +
+                "-\tAdd lemon or fruit slices for flavor\n" +
+                "-\tEat water-rich foods like cucumber and watermelon\n" +
+                "-\tDrink more when it is hot or when you exercise\n";
+        goal.setNotes(note);
+
+        // Create a new Tasks list
+        List<Task> tasks = new ArrayList<>();
+        tasks.add(new Task("Buy a reusable water bottle", 0));
+        tasks.add(new Task("Set water reminders on your phone", 0));
+
+        // Create a new Habits list
+        List<Habit> habits = new ArrayList<>();
+        // setTarget(8) matches the eight glasses in the title, roughly the 2 liters of the goal.
+        Habit habit = new Habit("Drink 8 glasses of water", goal.getName(), 1, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_water), "#00CCFF");
+        habit.setTarget(8);
+        habits.add(habit);
+
+        // setTarget(3) counts one glass for each of three daily meals.
+        habit = new Habit("Drink a glass of water before every meal", goal.getName(), 1, creation_date, context.getResources().getResourceEntryName(R.drawable.ic_habit_cutlery), "#2177FA");
+        habit.setTarget(3);
+        habits.add(habit);
+
+        TemplateGoal template = new TemplateGoal(goal, tasks, habits);
+        template.setDuration(1);
+
+        return template;
+    }
 }
